The drawing code in KLineView packs two different charts into a single loop. Line mode and candle mode take turns inside one body, so the line's state and the candle colours sit side by side even though each mode uses only its own. The colour handling needs a comment to explain it. Split the two renderings so each reads on its own, with no change to what is drawn.

Right now `onDraw` looks up both the red and green colours, sets the paint to `text_main`, and declares `px` and `py`. It then runs one loop that checks `lineMode` on every point. The line branch needs `px`, `py` and the `text_main` colour. The candle branch needs `red` and `green` and sets its own colour on every pass, which is why a comment has to say that only the line uses the colour set before the loop. Each mode's setup is mixed into the other's path, and the per-point branch is a choice that never changes inside the loop, because `lineMode` is fixed for the whole call.

My plan is to move each rendering into its own private method, `drawCloses` and `drawCandles`. Each takes the canvas and `step` and owns its setup. `drawCloses` sets `text_main` and keeps the previous point in locals. `drawCandles` fetches `red` and `green` and colours each candle. `onDraw` keeps what both share: the range scan, the flat-series widening, the margins, `step`, and the max and min labels. It then makes the `lineMode` choice once. I considered keeping one loop with two small helpers for the per-point work, but the previous-point state would still live in `onDraw` for no reason, and the branch would still run on every point. Two whole methods is the simpler shape. Once the `text_main` colour sits next to the only code that uses it, the explanatory comment has no job left, so I drop it. The comments about red-on-unchanged and the 70% body travel with the candle code unchanged.

The new methods depend on `hi`, `lo`, `top` and `bottom`, which `onDraw` sets just before it calls them through `y`. I pass `step` as a parameter rather than storing it in a field. That way the header's list of scratch values stays true, and nothing else can read a stale value. `onDraw` still returns early on null or empty data before either method runs, so both can index `data` freely. The one call from the fragment, `setData(data, lineMode(), scale)`, is untouched.

Output must stay the same. Take width 700 with 10 points: `step` is 70 and the first x is 35, as before. In line mode with closes 100 and 110, `hi` is 110 and `lo` is 100. With `top` 20 and `bottom` 220 (text size 16, height 240), the first point maps to 220 and the second to 20, giving one segment from (35, 220) to (105, 20) in `text_main`, before and after. In candle mode, an unchanged candle is still red, and its body is still drawn from the body top down to that top plus 2. Colour lookups now happen only for the mode in use. Nothing reads the paint between them, and the labels still switch to `text_second` afterwards.

A test worth keeping records the canvas calls for a small series in each mode. For line mode it should check the segment endpoints and that there are n−1 segments. For candle mode it should check one wick line and one rect per point, with colours following close against open. The checks should be identical before and after the split.

@@ -53,6 +53,34 @@
      */
     private String label(BigDecimal v) { return scale >= 0 ? v.setScale(scale, RoundingMode.HALF_UP).toPlainString() : v.toPlainString(); }
 
+    /** Joins the closes with straight segments; onDraw sets the range and margins first. */
+    private void drawCloses(Canvas canvas, float step) {
+        paint.setColor(getResources().getColor(R.color.text_main));
+        float px = 0, py = 0;
+        for (int i = 0; i < data.size(); i++) {
+            float x = step * i + step / 2, cy = y(data.get(i).getClose());
+            if (i > 0) canvas.drawLine(px, py, x, cy, paint);
+            px = x;
+            py = cy;
+        }
+    }
+
+    /** Draws a wick from high to low and a body from open to close for each candle. */
+    private void drawCandles(Canvas canvas, float step) {
+        int red = getResources().getColor(R.color.red), green = getResources().getColor(R.color.green);
+        for (int i = 0; i < data.size(); i++) {
+            KLineModel k = data.get(i);
+            float x = step * i + step / 2;
+            // Red when close is at or above open, so an unchanged candle is red.
+            paint.setColor(k.getClose().compareTo(k.getOpen()) >= 0 ? red : green);
+            canvas.drawLine(x, y(k.getHigh()), x, y(k.getLow()), paint);
+            float o = y(k.getOpen()), c = y(k.getClose());
+            // The body spans 70% of the slot; the +2 keeps a body visible when open equals
+            // close.
+            canvas.drawRect(x - step * 0.35f, Math.min(o, c), x + step * 0.35f, Math.max(o, c) + 2, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (data == null || data.isEmpty()) return;
@@ -75,28 +103,8 @@
         // Each point gets an equal slot and sits at its centre: width 700 and 10 points give step
         // 70 and a first x of 35.
         float step = (float) getWidth() / data.size();
-        int red = getResources().getColor(R.color.red), green = getResources().getColor(R.color.green);
-        // Only the line uses this colour; candles set their own colour on each pass.
-        paint.setColor(getResources().getColor(R.color.text_main));
-        float px = 0, py = 0;
-        for (int i = 0; i < data.size(); i++) {
-            KLineModel k = data.get(i);
-            float x = step * i + step / 2;
-            if (lineMode) {
-                float cy = y(k.getClose());
-                if (i > 0) canvas.drawLine(px, py, x, cy, paint);
-                px = x;
-                py = cy;
-            } else {
-                // Red when close is at or above open, so an unchanged candle is red.
-                paint.setColor(k.getClose().compareTo(k.getOpen()) >= 0 ? red : green);
-                canvas.drawLine(x, y(k.getHigh()), x, y(k.getLow()), paint);
-                float o = y(k.getOpen()), c = y(k.getClose());
-                // The body spans 70% of the slot; the +2 keeps a body visible when open equals
-                // close.
-                canvas.drawRect(x - step * 0.35f, Math.min(o, c), x + step * 0.35f, Math.max(o, c) + 2, paint);
-            }
-        }
+        if (lineMode) drawCloses(canvas, step);
+        else drawCandles(canvas, step);
         paint.setColor(getResources().getColor(R.color.text_second));
         // The labels show the real max and min, not the widened range.
         canvas.drawText(label(max), 4, top - 4, paint);
